On the Apj email-and-password screen, the login skin is meant to apply only when the screen is used for logging in. The bind version keeps its standard look, except for the password reveal icon. Once a user on the bind screen taps it, the icon switches to the login skin's artwork, if the skin supplies any, and stays that way when the password is hidden again. Bind mode should show the standard visible and invisible icons throughout, so the page looks consistent. Login mode must look exactly as it does today, with or without a skin.

The screen serves two modes, and onInitView separates them on mIsLogin. The login branch sets the icon title, the login label and then calls skinReplace. The bind branch sets a text title and a bind label, with no call to skinReplace at that point. So the design is clear: the skin belongs to login, and bind keeps the standard resources.

setPwdStatus does not follow that rule. Both of its branches ask getDrawableOrDefault for a login skin image first, global_lib_login_password_open_img when revealing and global_lib_login_password_close_img when masking, with the standard icon only as the second name. Nothing there looks at mIsLogin. In bind mode the icon therefore starts as whatever the layout gives it, probably the standard invisible one, and takes on skin artwork at the first toggle. Masking again does not undo this, because that branch also prefers the skin.

Take a skin that provides both password images, with the screen in bind mode. Under the present lines, setPwdStatus(true) shows global_lib_login_password_open_img and setPwdStatus(false) then shows global_lib_login_password_close_img, so the standard pair never appears again. Under the new lines the same two calls show global_lib_pwd_visible and then global_lib_pwd_invisible. With mIsLogin true and the same skin, the two calls give the open and close skin images both before and after.

I want the choice of icon in one place, so I put it in a small method, updatePwdMaskIcon, which takes whether the password is shown. It picks the standard name first and replaces it with the skin name only when mIsLogin is true. setPwdStatus calls it once after its branches, and skinReplace calls it with false for the opening icon. The alternative is an mIsLogin test inside each branch of setPwdStatus, but that gives four separate image calls there and leaves skinReplace with its own copy of the close pair. The mode rule would then be easy to miss again the next time an icon name changes.

In bind mode the method passes the standard name both as the wanted resource and as the fallback. That looks odd but is deliberate: it keeps to the one lookup call these lines already use for this icon, so I need not find out whether a plain lookup treats the standard icons differently. I am inferring from the name and its arguments that the second name is used when the first cannot be found; on that reading, bind mode resolves the same standard icon that an unskinned build already falls back to today.

I considered having the method read pwdMaskStatus instead of taking a parameter. skinReplace always asks for the close image today, whatever that field holds, and passing false keeps that exactly. If the view is ever set up again while the field still says revealed, reading the field would put an open eye on a freshly opened screen. Passing the state explicitly avoids adding that case. The transformation method, the pwdMaskStatus values and the restored selection in setPwdStatus are untouched, and the icon is still set before the selection is put back.

Callers need no change. The launcher opens this class with a bundle, and the submit screen switches back to it with the previous bundle; neither touches the icon. onInitView already depends on mIsLogin being settled, and a toggle can probably only happen after that, so the new method reads the same value that chose the title and label. I also leave a short remark beside the skinReplace call so that the mode rule and the icon rule point at each other.

A test should cover both modes with a skin that provides the open and close images, toggling to revealed and back to masked. Bind must ask for the standard names only, and login must ask for the skin names with the standard ones behind them. A second case without those skin images should give the standard pair in both modes. It is also worth checking that the opening icon in login mode is still the close image.

@@ -106,6 +106,8 @@
         if (mIsLogin) {
             mGlobalNavBarMainApj.setTitleImageView("global_lib_login_apj_title_icon");
             mGlobalBtnNext.setText(ResourceUtil.getString(mActivity, "global_lib_login"));
+            // The skin belongs to login mode only. updatePwdMaskIcon keeps to the same rule when
+            // the password is revealed or masked later.
             skinReplace();
         } else {
             mGlobalNavBarMainApj.setTitleText(ResourceUtil.getString(mActivity, "global_lib_apj_bind_page_title"));
@@ -157,8 +159,7 @@
                 "global_lib_login_next_color", "global_lib_primary_white"));
         mGlobalBtnNext.setBackground(DrawableUtil.getDrawableOrDefault(mActivity,
                 "global_lib_login_next_img", "global_lib_btn_normal_selector"));
-        mPwdMask.setImageDrawable(DrawableUtil.getDrawableOrDefault(mActivity,
-                "global_lib_login_password_close_img", "global_lib_pwd_invisible"));
+        updatePwdMaskIcon(false);
 
         // The head view's back icon and title are found by id under the root layout. The casts
         // assume those ids are an ImageView and a TextView.
@@ -170,6 +171,22 @@
                 "global_lib_login_return_img", "global_lib_icon_arrow_left"));
         titleText.setTextColor(DrawableUtil.getColorOrDefault(mActivity,
                 "global_lib_login_title_color", "global_lib_primary_black_text"));
+    }
+
+    /**
+     * Shows the reveal icon that matches the password state. Login mode prefers the skin's icon
+     * and falls back to the standard one. Bind mode is not skinned, so it always uses the
+     * standard icon, even when the skin provides its own.
+     */
+    private void updatePwdMaskIcon(boolean show) {
+        String defaultIcon = show ? "global_lib_pwd_visible" : "global_lib_pwd_invisible";
+        String icon = defaultIcon;
+        if (mIsLogin) {
+            icon = show ? "global_lib_login_password_open_img"
+                    : "global_lib_login_password_close_img";
+        }
+        // In bind mode both names are the standard icon, so the skin is never consulted.
+        mPwdMask.setImageDrawable(DrawableUtil.getDrawableOrDefault(mActivity, icon, defaultIcon));
     }
 
     private void initOnClickAction() {
@@ -415,14 +432,11 @@
         if (show) {
             pwdMaskStatus = false;
             mGlobalApjPwdExt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(DrawableUtil.getDrawableOrDefault(
-                    mActivity, "global_lib_login_password_open_img", "global_lib_pwd_visible"));
         } else {
             pwdMaskStatus = true;
             mGlobalApjPwdExt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdMask.setImageDrawable(DrawableUtil.getDrawableOrDefault(
-                    mActivity, "global_lib_login_password_close_img", "global_lib_pwd_invisible"));
-        }
+        }
+        updatePwdMaskIcon(show);
         mGlobalApjPwdExt.setSelection(selection);
     }
 
